The MACH 100GE device fills its port layout only once, on the first port lookup, and keeps it for the life of the object. If the same device object gets a different order number later, it keeps reporting the port types of the old variant. The layout rules are also hard to read: long chains of twelve variant checks, and a 20TX branch that repeats the default one. The port types should always follow the current order number, and the three layouts should be written down plainly. Every variant must keep exactly the port types it has today.

Today getPortType keeps a private `Vector<String> ports` and fills it only when it is empty. The fill runs through a twelve-way or-chain for the 16TX POE+ variants. Inside that branch a six-way chain picks out the plus_2X ones. After that comes a six-way chain for the 20TX variants and a final else. The vector is never cleared, so whatever order number the object has on the first call fixes its port types for good.

That is the real weakness. The device is created with a bare `new MACH100GE()`, and the order number is probably set on it afterwards through the base class. Any code that sets a new order number on an existing instance, or reads a port type before the final order number is in place, gets a stale layout. getDeviceID, getProductFamily, getModuleNo and getNumberOfMaxPorts all read getOrderNumber() fresh on each call. getPortType is the only method in the class that does not, so after such a change the device would describe itself in two different ways at once.

Take an instance first used as 20TX_F and then switched to 16TX_POEP. Under the present lines port 1 stays TG, because the vector already holds the 20TX layout. The new variant should give Q7 for port 1. Going the other way, port 1 sticks at Q7 when it should be TG. Nothing in the class reports the mismatch.

The second problem is readability. Only three distinct layouts exist. The first is 1-4 Q7 and 5-24 TG for the plain 16TX POE+ variants. The second is 1-4 Q7, 5-20 TG and 21-24 XFP for the plus_2X ones. The third is 1-4 TG, 5-8 Q7 and 9-24 TG for everything else. The 20TX branch builds exactly what the final else builds, and the comment inside it already admits this. The layouts are spread across eleven small loops with different index styles: some run 0..4 and some run 4..8, for the same kind of block. Checking the code against the port numbers in the comments means counting loop bounds.

I want to replace the mutable field with three static tables, one per layout. Each layout changes type only on four-port boundaries, so I can write a layout as six block types and expand it with a small static `layout(String...)` helper and a `PORTS_PER_BLOCK` of 4. With that, each table reads as one line of six entries. LAYOUT_16TX_POEP is Q7 followed by five TG blocks. LAYOUT_16TX_POEP_PLUS_2X is Q7, four TG blocks and XFP. LAYOUT_DEFAULT is TG, Q7 and four TG blocks. Each table's javadoc states its port ranges. PORTS_PER_BLOCK is a compile-time constant, so the static initialisers can use the helper without any trouble with initialisation order.

getPortType then becomes a lookup. getPortLayout picks a table for the current order number, and the method indexes it with portNo - 1. The two long chains move into private predicates, is16TXPoEPPlus2X and is16TXPoEP. Each fetches the order number once into a local and ors its six checks. The old outer chain is exactly the union of these two sets of six. So testing plus_2X first, then plain 16TX POE+, then falling back to the default picks the same table as the old nested branches. The 20TX chain disappears entirely, because it only led to the default layout.

I also considered keeping the vector and clearing it whenever the order number changes. That would need a hook into the base class's setter, which this class does not own and whose shape I would be guessing at. A cache keyed on the last seen order number would keep the lazy state and add comparisons for almost no gain, since building a 24-entry layout costs nothing. With the static tables there is nothing to go stale, and no per-instance state is left. Handing out the shared arrays is safe because only getPortType reads them, and only by index.

I considered folding getModuleNoDevice into the same tables too, but I am leaving it alone. Its codes are not grouped the same way as the layouts: every variant has its own number, and the L3P variants have their own run. A table there would still need one order-number check per entry, so it would gain nothing, and that method already follows the order number on each call.

On bounds, nothing changes. Every table holds 24 entries. portNo 0 or 25 used to make Vector.get throw ArrayIndexOutOfBoundsException, and the array index now throws the same exception type. Only the JVM's message text may read slightly differently. I keep the comment above the return, reworded so it no longer talks about Vector.get. The `java.util.Vector` import goes away because nothing else in the class uses it.

Here are some checks that the new tables match the old loops. For 16TX_POEP_plus_2X with portNo 21, the old code puts Q7 at indices 0-3, TG at 4-7, TG at 8-19 and XFP at 20-23, so index 20 gives XFP. The new code picks LAYOUT_16TX_POEP_PLUS_2X and reads index 20, which lies in block 20 / 4 = 5, and that block is XFP. For portNo 20 on the same variant, both versions give TG (index 19, block 4). For 20TX_F with portNo 5, the old 20TX branch gives TG for indices 0-3 and Q7 for 4-7, so the answer is Q7. The new code falls to LAYOUT_DEFAULT, and index 4 is in block 1, which is Q7. For a plain 16TX_POEP_R with portNo 24, both give TG.

Callers see the same behaviour. getPortList still calls getPortType for ports 1 up to getNumberOfPorts(), so it gets the same Port objects with the same types as before. getTextMap reaches the port types through getPortList and picks T1_1000 or the type's own ID exactly as it does now. The only difference a caller can notice is the intended one: an instance whose order number changes now reports port types for the new variant. A null order number still ends in a NullPointerException, as it did on the first call before. The difference is that it now happens on every call rather than only the first.

The class javadoc says port types come from a fixed 24-entry layout per variant. That is still true, but I am extending it to say that the layout is chosen per variant group from the current order number on every lookup. The comment above getPortList about rebuilding the list and calling addRefs and addTexte stays accurate, because that method does not change.

A test should build one instance per variant, all eighteen of them, and compare all 24 port types against a literal expectation per layout. That pins down the XFP block at ports 21-24 on the six plus_2X variants, and the swapped TG/Q7 order between the 16TX POE+ variants and everything else. A second test should set one order number, read the port list, set a different order number on the same object, and check that port 1 and port 5 flip between Q7 and TG. A third should check that portNo 0 and portNo 25 still throw ArrayIndexOutOfBoundsException.

@@ -10,19 +10,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 /**
  * Device description for the MACH 100GE family. Port types come from a fixed 24-entry layout per
- * variant.
+ * variant group, chosen from the current order number on every lookup.
  */
 public class MACH100GE extends Device {
 	
 	/**
-	 * Port type IDs indexed by portNo - 1. The vector is filled once, on the first getPortType
-	 * call.
-	 */
-	private Vector<String> ports = new Vector<String>();
+	 * Number of consecutive ports that always share one port type in every layout.
+	 */
+	private static final int PORTS_PER_BLOCK = 4;
+
+	/**
+	 * Port type IDs of the 16TX POE+ variants, indexed by portNo - 1: ports 1-4 Q7 and 5-24 TG.
+	 */
+	private static final String[] LAYOUT_16TX_POEP = layout("Q7", "TG", "TG", "TG", "TG", "TG");
+
+	/**
+	 * Port type IDs of the 16TX POE+ plus_2X variants, indexed by portNo - 1: ports 1-4 Q7,
+	 * 5-20 TG and 21-24 XFP.
+	 */
+	private static final String[] LAYOUT_16TX_POEP_PLUS_2X = layout("Q7", "TG", "TG", "TG", "TG", "XFP");
+
+	/**
+	 * Port type IDs of all other variants, including the 20TX ones, indexed by portNo - 1:
+	 * ports 1-4 TG, 5-8 Q7 and 9-24 TG.
+	 */
+	private static final String[] LAYOUT_DEFAULT = layout("TG", "Q7", "TG", "TG", "TG", "TG");
+
+	/**
+	 * Expands one port type ID per block of PORTS_PER_BLOCK ports into a per-port layout.
+	 */
+	private static String[] layout(String... blocks) {
+		String[] portTypes = new String[blocks.length * PORTS_PER_BLOCK];
+		for (int i = 0; i < portTypes.length; i++)
+			portTypes[i] = blocks[i / PORTS_PER_BLOCK];
+		return portTypes;
+	}
+
 	@Override
 	public String getDeviceID() {
 		return getOrderNumber().isL3P() ?  "0x0B31" : "0x0B21";
@@ -44,52 +70,40 @@
    }
 
 	private PortType getPortType(int portNo) {
-		// The 16TX POE+ variants use ports 1-4 Q7 and 5-8 TG. Ports 9-24 are then TG, or 9-20 TG
-		// plus 21-24 XFP on the plus_2X variants.
-		if (ports.isEmpty()) {
-			if (getOrderNumber().is16TX_POEP() || getOrderNumber().is16TX_POEP_L3P() ||
-					getOrderNumber().is16TX_POEP_plus_2X() || getOrderNumber().is16TX_POEP_plus_2X_L3P() ||
-					getOrderNumber().is16TX_POEP_plus_2X_E() || getOrderNumber().is16TX_POEP_plus_2X_E_L3P() ||
-					getOrderNumber().is16TX_POEP_plus_2X_R() || getOrderNumber().is16TX_POEP_plus_2X_R_L3P() ||
-					getOrderNumber().is16TX_POEP_E() || getOrderNumber().is16TX_POEP_E_L3P() ||
-					getOrderNumber().is16TX_POEP_R() || getOrderNumber().is16TX_POEP_R_L3P()) {
-				for (int i = 0; i < 4; i++)
-					ports.add("Q7");
-				for (int i = 4; i < 8; i++)
-					ports.add("TG");
-				if (getOrderNumber().is16TX_POEP_plus_2X() || getOrderNumber().is16TX_POEP_plus_2X_L3P() ||
-						getOrderNumber().is16TX_POEP_plus_2X_E() || getOrderNumber().is16TX_POEP_plus_2X_E_L3P() ||
-						getOrderNumber().is16TX_POEP_plus_2X_R() || getOrderNumber().is16TX_POEP_plus_2X_R_L3P()) {
-					for (int i = 8; i < 20; i++)
-						ports.add("TG");
-					for (int i = 20; i < 24; i++)
-						ports.add("XFP");
-				} else {
-					for (int i = 8; i < 24; i++)
-						ports.add("TG");
-				}
-			} else if (getOrderNumber().is20TX_F() || getOrderNumber().is20TX_F_L3P() ||
-					getOrderNumber().is20TX_FR() || getOrderNumber().is20TX_FR_L3P() ||
-					getOrderNumber().is20TX_F_4POE() || getOrderNumber().is20TX_F_4POE_L3P()) {
-				// The 20TX variants get 1-4 TG, 5-8 Q7 and 9-24 TG, which matches the final
-				// branch.
-				for (int i = 0; i < 4; i++)
-					ports.add("TG");
-				for (int i = 0; i < 4; i++)
-					ports.add("Q7");
-				for (int i = 0; i < 16; i++)
-					ports.add("TG");
-			} else { // 24 ports
-				for (int i = 0; i < 4; i++)
-					ports.add("TG");
-				for (int i = 4; i < 8; i++)
-					ports.add("Q7");
-				for (int i = 8; i < 24; i++)
-					ports.add("TG");
-			}
-		}
-		// Every layout holds 24 entries, so a portNo below 1 or above 24 throws from Vector.get.
-		return PortType.get(ports.get(portNo-1));
+		// Every layout holds 24 entries, so a portNo below 1 or above 24 throws an
+		// ArrayIndexOutOfBoundsException.
+		return PortType.get(getPortLayout()[portNo-1]);
+	}
+
+	/**
+	 * Picks the layout for the current order number. The 20TX variants share the default layout.
+	 */
+	private String[] getPortLayout() {
+		if (is16TXPoEPPlus2X())
+			return LAYOUT_16TX_POEP_PLUS_2X;
+		if (is16TXPoEP())
+			return LAYOUT_16TX_POEP;
+		return LAYOUT_DEFAULT;
+	}
+
+	/**
+	 * True for the six 16TX POE+ plus_2X variants.
+	 */
+	private boolean is16TXPoEPPlus2X() {
+		MACH100GEOrderNumber orderNumber = getOrderNumber();
+		return orderNumber.is16TX_POEP_plus_2X() || orderNumber.is16TX_POEP_plus_2X_L3P() ||
+				orderNumber.is16TX_POEP_plus_2X_E() || orderNumber.is16TX_POEP_plus_2X_E_L3P() ||
+				orderNumber.is16TX_POEP_plus_2X_R() || orderNumber.is16TX_POEP_plus_2X_R_L3P();
+	}
+
+	/**
+	 * True for the six 16TX POE+ variants without plus_2X.
+	 */
+	private boolean is16TXPoEP() {
+		MACH100GEOrderNumber orderNumber = getOrderNumber();
+		return orderNumber.is16TX_POEP() || orderNumber.is16TX_POEP_L3P() ||
+				orderNumber.is16TX_POEP_E() || orderNumber.is16TX_POEP_E_L3P() ||
+				orderNumber.is16TX_POEP_R() || orderNumber.is16TX_POEP_R_L3P();
 	}
 
 	@Override
